The network-change handler for the bandwidth meter is hard to read and easy to break. It stores the meter in a plain Object and casts it back to DefaultBandwidthMeter on almost every line, more than a dozen times in one short block. The reset of the sliding-percentile state is also spelled out field by field inside the locked section. Please tidy the handler so that the fields it touches and the order it touches them in are obvious at a glance. It must behave exactly as it does today: same lock, same conditions, same call to d, same resets.

Today onNetworkTypeChanged copies this.bandwidthMeter into a local declared as Object and synchronizes on it. Every later access, whether a read of m, d, f, g, h or k, a write of m, k, g, h, i or j, or the calls to c and d, goes through a fresh ((DefaultBandwidthMeter) obj) cast. The field is already declared as DefaultBandwidthMeter, so nothing is gained by widening the local. The casts only bury the logic: the guard on m and d, the exclusion of types 0, 1 and 8, and the order in which the counters are handed to d and then cleared.

The fix for the casts is to declare the local as DefaultBandwidthMeter and name it meter. I keep synchronizing on that same object. The lock is the meter instance either way, so the monitor other code contends on does not change. I keep the read of DefaultBandwidthMeter.n into immutableList rather than judge it unused, because touching that static field may matter for class initialization. The reads, writes and calls stay in the same order, including meter.c.getClass() before SystemClock.elapsedRealtime(). That call probably serves as a null check, and dropping it would change which exception, if any, escapes.

The second piece of duplication is conceptual rather than textual. The four statements that clear slidingPercentile.b and set d to -1 and e and f to 0 form one operation, "forget the percentile history". Today they are inlined next to the counter resets and held together by a comment. I move them into a private static helper in this class that takes the SlidingPercentile, and I call it with meter.e at the point where the block sits now. I keep the existing comment above the call, because it still describes what happens at that spot. I choose a static helper over an instance method because it needs nothing from the listener. It also stays private, so no other file can start relying on it.

I considered pulling the whole "network type accepted" branch into its own method. That would split the read of i2 from the work it guards and hide the synchronized scope from the reader, so I leave the branch inline. The counter resets of g, h, j and i also stay inline. They are direct field writes on the meter that sit right beside the call to d which consumes h, and moving them away would make that pairing harder to see.

Behaviour has to be identical, so the examples are worth checking against both shapes. Take m at 0 and a change to type 8. The guard passes because i2 is 0 and differs from 8. m becomes 8, and the inner check skips everything else, leaving k, the counters and the percentile untouched. That holds before and after. Now take m at 0, a type outside 0, 1 and 8, f positive, g at 1000 and elapsedRealtime at 1500. k becomes c(i), i3 is 500, and d receives h, the new k and 500. Then g becomes 1500, h, j and i become 0, and the percentile is emptied with d at -1 and e and f at 0. The new shape performs the same steps in the same order. Only the spelling of the field accesses and the location of the four percentile statements change.

On edge cases: when m already equals i, nothing runs. When m is nonzero and d is false, nothing runs either. Those conditions keep the same operands and operators, so they are unaffected. If f is zero or negative, i3 stays 0 exactly as before. The helper runs inside the synchronized block because it is called from there, so the percentile is still cleared under the meter's lock.

A test should pin down that a qualifying type change calls d with the accumulated h, the recomputed k and the elapsed time when f is positive, and with 0 when it is not. It should check that g is moved to the current time, and that the percentile ends empty with d at -1 and e and f at 0. It should also check that types 0, 1 and 8 update m while leaving k, h and the percentile samples alone.

@@ -21,42 +21,45 @@
     }
 
     public final void onNetworkTypeChanged(int i) {
-        Object obj = this.bandwidthMeter;
+        DefaultBandwidthMeter meter = this.bandwidthMeter;
         ImmutableList immutableList = DefaultBandwidthMeter.n;
         // The meter itself is the monitor, so these reads and writes cannot interleave with other
         // code that synchronizes on the same meter.
-        synchronized (obj) {
-            int i2 = ((DefaultBandwidthMeter) obj).m;
+        synchronized (meter) {
+            int i2 = meter.m;
             // A new type is accepted only when none is stored yet (m is 0) or flag d is set, and
             // only when it differs from m; a repeated type changes nothing.
-            if ((i2 == 0 || ((DefaultBandwidthMeter) obj).d) && i2 != i) {
-                ((DefaultBandwidthMeter) obj).m = i;
+            if ((i2 == 0 || meter.d) && i2 != i) {
+                meter.m = i;
                 // Types 0, 1 and 8 still update m but leave k, the counters and the percentile
                 // samples as they were.
                 if (i != 1 && i != 0 && i != 8) {
-                    ((DefaultBandwidthMeter) obj).k = ((DefaultBandwidthMeter) obj).c(i);
-                    ((DefaultBandwidthMeter) obj).c.getClass();
+                    meter.k = meter.c(i);
+                    meter.c.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int i3 = 0;
                     // Elapsed time since g is measured only while f is positive, otherwise 0 is
                     // passed; for example with g at 1000 and now at 1500, i3 is 500.
-                    if (((DefaultBandwidthMeter) obj).f > 0) {
-                        i3 = (int) (elapsedRealtime - ((DefaultBandwidthMeter) obj).g);
+                    if (meter.f > 0) {
+                        i3 = (int) (elapsedRealtime - meter.g);
                     }
-                    ((DefaultBandwidthMeter) obj).d(((DefaultBandwidthMeter) obj).h, ((DefaultBandwidthMeter) obj).k, i3);
-                    ((DefaultBandwidthMeter) obj).g = elapsedRealtime;
-                    ((DefaultBandwidthMeter) obj).h = 0;
-                    ((DefaultBandwidthMeter) obj).j = 0;
-                    ((DefaultBandwidthMeter) obj).i = 0;
-                    SlidingPercentile slidingPercentile = ((DefaultBandwidthMeter) obj).e;
+                    meter.d(meter.h, meter.k, i3);
+                    meter.g = elapsedRealtime;
+                    meter.h = 0;
+                    meter.j = 0;
+                    meter.i = 0;
                     // Clearing the samples and resetting d, e and f drops the percentile history
                     // gathered on the previous network type.
-                    slidingPercentile.b.clear();
-                    slidingPercentile.d = -1;
-                    slidingPercentile.e = 0;
-                    slidingPercentile.f = 0;
+                    resetSlidingPercentile(meter.e);
                 }
             }
         }
     }
+
+    private static void resetSlidingPercentile(SlidingPercentile slidingPercentile) {
+        slidingPercentile.b.clear();
+        slidingPercentile.d = -1;
+        slidingPercentile.e = 0;
+        slidingPercentile.f = 0;
+    }
 }
